Search on the restrictions sheet takes more taps than it should. Tapping the search box only expands the sheet, so the user has to tap again in the search field before typing. Once the keyboard is up, it stays over the results while the user drags through them.

Tapping the search box should leave the user ready to type as soon as the sheet is expanded. Expanding the sheet by dragging should not open the keyboard. Dragging the results or the sheet should hide it and keep the query, and the clear button should clear the text and bring the keyboard back.

The sheet has two modes, and the sheet state callback switches between them. When the behavior reports STATE_EXPANDED, the callback hides notExpandedGroup, shows searchFieldContainer and calls onOpenSearchList. When it reports STATE_COLLAPSED or STATE_HALF_EXPANDED, it hides the keyboard, clears the field and restores the summary. The keyboard therefore appears in this logic only on the way out, and nothing on the way in gives searchField focus or asks for the soft input.

The click listener on searchBox does one thing, which is to set the state to STATE_EXPANDED. Someone who taps a search box intends to type, yet after the animation they face an unfocused field and must tap a second time. The fragment passes its own callbacks to bind, and it is possible that its onOpenSearchList already does something about focus. That still has to be checked, although a second showSoftInput on the same field would be harmless.

The simplest fix would be to open the keyboard every time STATE_EXPANDED arrives. I reject that, because the same state is reported when the user drags the sheet up to browse the list. In that case a keyboard would cover half of what they just asked to see. The callback receives only the new state and cannot tell the two routes apart, so the tap has to leave a mark that the callback can read later.

That mark is a boolean, focusSearchOnExpand. The searchBox listener sets it just before it changes the sheet state, and the expanded branch consumes it. Asking for focus directly in the click listener is not an option, because searchFieldContainer is still GONE at that moment and becomes visible only once the sheet has settled.

A flag like this must not outlive the gesture that set it. Suppose the user taps the box and something sends the sheet back to half-expanded before it arrives. Without a reset, the next expansion by drag would open the keyboard for no visible reason. I therefore clear the flag in the collapsed and half-expanded branch as well. I also clear it on STATE_DRAGGING, since a finger on the sheet means the user has taken over from the tap.

STATE_DRAGGING needs a branch anyway, because dragging the sheet should put the keyboard away. Today that state falls through, so the keyboard stays up for the whole drag and goes only when the sheet settles in a lower position. The new branch leaves sheetState alone. This matters because the comparison that decides whether to call onExitSearchList relies on sheetState holding the last settled state. The comment above the when block has to change, as it says that dragging falls through.

Showing the keyboard needs some care with timing. In the expanded branch the field's container has only just become visible, and layout has not run yet. An immediate showSoftInput can be ignored for a view in that condition, so showKeyboard posts the work to the field. Inside the posted block I check that sheetState is still STATE_EXPANDED. The branch assigns sheetState before it calls showKeyboard, so the check passes in the normal case and fails if the sheet has settled elsewhere in the meantime.

For the results list I add a scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING. The choice of that state is deliberate. The list scrolls back to the top when items are inserted, removed or moved, and that happens while the user is typing. Hiding the keyboard on any scroll would close it in the middle of a word, whereas SCROLL_STATE_DRAGGING is reported only for a touch drag. The listener can also fire in the half-expanded summary, where hideKeyboard has nothing to dismiss.

Once a drag can hide the keyboard, the clear button needs a second look. At present it only sets the text to an empty string. A user who has scrolled through results and then taps clear wants to start another query, but would find the field empty and unfocused. Calling showKeyboard after clearing covers this. If the field already has focus and the keyboard is open, the call changes nothing visible.

Take a tap on the box with the sheet half-expanded. Under the present lines the state becomes STATE_EXPANDED, the container appears, onOpenSearchList runs, and the field has no focus. Under the new lines focusSearchOnExpand is true when STATE_EXPANDED arrives, so the same steps run, the flag goes back to false, and the field then gets focus and the keyboard. If the user drags the sheet up instead, the flag is false on arrival and the result is the same as today.

Now take a user who has typed "spa" and drags the results. Today the keyboard stays where it is and covers the lower rows. With the listener, hideKeyboard clears the focus and dismisses the soft input, but it does not touch the text, so the query is still "spa" and the list stays filtered. Tapping clear after that empties the field and reopens the keyboard. The text is lost only through clear or by leaving the expanded state, as it is now.

Both settled branches contain the same delayed transition with the same duration, followed by the same two visibility assignments with opposite values. As I am adding keyboard handling to both, I move that shared part into switchMode, which takes a searching argument. The order is kept: the transition begins before the visibilities change, onOpenSearchList runs after the search field is shown, and onExitSearchList runs before the text is cleared. The InputMethodManager lookup gets a property of its own, because hiding and showing now both need it.

The public functions keep their signatures, so the fragment needs no change. Its calls to collapse and reset also keep their meaning. Both ask the behavior for a state below expanded, and once the sheet settles there, the shared branch clears any pending flag. After release the root is null, so the InputMethodManager property gives null and a late posted block cannot show anything.

A test should pin down the difference between the two ways in. After a click on the search box and a settled expansion, the field has focus; after an expansion without the click, it does not. It should also cover a click followed by a return to half-expanded and then a plain expansion, which must leave the field unfocused. For the list, it should check that a drag removes focus and keeps the text, and that newly inserted items do not remove focus. Whether the soft keyboard really appears depends on the platform, so I would check that part by hand on a device.

@@ -54,6 +54,13 @@
      * While true, the text watcher in setupSearch does not forward edits as search queries.
      */
     private var textUpdateSuppressed = false
+
+    /**
+     * Set when the search box is tapped and read once the sheet settles expanded, so only that way
+     * in opens the keyboard. Dragging the sheet or settling in any other state clears it.
+     */
+    private var focusSearchOnExpand = false
+
     /**
      * Last settled sheet state, recorded by the sheet callback or by collapse. It tells whether a
      * move to collapsed or half-expanded is leaving the expanded search mode; setupBottomSheet
@@ -96,6 +103,9 @@
 
     private val emptySearchView: View?
         get() = rootView?.findViewById(R.id.emptySearchView)
+
+    private val inputMethodManager: InputMethodManager?
+        get() = rootView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Adapts a plain lambda to View.OnClickListener; bind uses it for the information icon.
@@ -137,24 +147,26 @@
 
                 @SuppressLint("SwitchIntDef")
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging, settling and hidden states fall through, so sheetState only ever
-                    // holds expanded, collapsed or half-expanded.
+                    // Settling and hidden states fall through and dragging does not record itself,
+                    // so sheetState only ever holds expanded, collapsed or half-expanded.
                     when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            // The user moves the sheet by hand, so a pending search box tap no
+                            // longer counts and the keyboard gets out of the way.
+                            focusSearchOnExpand = false
+                            hideKeyboard()
+                        }
+
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            // Started before the visibility changes so they animate over the short
-                            // platform animation time.
-                            TransitionManager.beginDelayedTransition(
-                                root,
-                                androidx.transition.AutoTransition().apply {
-                                    duration = it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                                }
-                            )
-
-                            notExpandedGroup?.visibility = View.GONE
-                            searchFieldContainer?.visibility = View.VISIBLE
+                            switchMode(root, searching = true)
                             onOpenSearchList.invoke()
 
                             sheetState = newState
+
+                            if (focusSearchOnExpand) {
+                                focusSearchOnExpand = false
+                                showKeyboard()
+                            }
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED,
@@ -165,21 +177,14 @@
                                 onExitSearchList.invoke()
                             }
 
+                            focusSearchOnExpand = false
                             hideKeyboard()
 
                             // The cleared text reaches the watcher, which sends "" to
                             // onSearchQueryChanged and resets the query.
                             searchField?.setText("")
 
-                            TransitionManager.beginDelayedTransition(
-                                root,
-                                androidx.transition.AutoTransition().apply {
-                                    duration = it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                                }
-                            )
-
-                            notExpandedGroup?.visibility = View.VISIBLE
-                            searchFieldContainer?.visibility = View.GONE
+                            switchMode(root, searching = false)
 
                             sheetState = newState
                         }
@@ -204,6 +209,17 @@
         restrictionsRecyclerView?.layoutManager = LinearLayoutManager(rootView?.context, RecyclerView.VERTICAL, false)
         restrictionsRecyclerView?.adapter = adapter
         restrictionsRecyclerView?.addItemDecoration(RestrictionDividerDecoration(rootView?.context!!))
+        // Only a drag by the user hides the keyboard. Scrolling from code never reports
+        // SCROLL_STATE_DRAGGING, so results that change while typing leave it open.
+        restrictionsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
+        })
         // Inserts, removals and moves scroll back to the top, so a new result list starts at its
         // first item; plain content changes keep the scroll position.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -236,9 +252,10 @@
     }
 
     private fun setupSearch(onSearchQueryChanged: (String) -> Unit) {
-        // Expanding fires the callback's expanded branch, which shows the search field and calls
-        // onOpenSearchList.
+        // Expanding fires the callback's expanded branch, which shows the search field, calls
+        // onOpenSearchList and, because the flag is set, opens the keyboard.
         searchBox?.setOnClickListener {
+            focusSearchOnExpand = true
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -249,6 +266,8 @@
 
         clearButton?.setOnClickListener {
             searchField?.setText("")
+            // Clearing starts a new query, and a drag may have hidden the keyboard before.
+            showKeyboard()
         }
 
         searchField?.addTextChangedListener(object : TextWatcher {
@@ -305,9 +324,41 @@
     private fun hideKeyboard() {
         searchField?.let {
             it.clearFocus()
-            val inputManager = rootView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard. The work is posted because the field
+     * may have become visible only in the current call; by the time it runs the sheet may have left
+     * the expanded state, and then nothing happens.
+     */
+    private fun showKeyboard() {
+        searchField?.let { field ->
+            field.post {
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED && field.requestFocus()) {
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the summary views for the search field when searching is true, and back when it is
+     * false.
+     */
+    private fun switchMode(root: ViewGroup, searching: Boolean) {
+        // Started before the visibility changes so they animate over the short platform animation
+        // time.
+        TransitionManager.beginDelayedTransition(
+            root,
+            androidx.transition.AutoTransition().apply {
+                duration = root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            }
+        )
+
+        notExpandedGroup?.visibility = if (searching) View.GONE else View.VISIBLE
+        searchFieldContainer?.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     /**
